The bills tests can only set up one sort of bill behind the screen: an expense of 100 SEK. Income, other currencies and other amounts are reached only by filling in the form, and reopening that bill does not check its currency, kind or due date. Let tests set up bills of any amount, currency and kind, leaving today's default as it is. Then cover an income and an expense on the same day, the edit form's saved choices, changing a bill's kind, and a monthly income in the next month's calendar.

The `bill` helper is how these tests put a record on the server without going through the form. Its parameters are a name, a due date, a recurrence and a reminder. The amount, currency and flow type are literals inside the JSON it builds: "100", "SEK" and "expense". Whatever a test wants to show, the helper gives it the same sum in the same currency and of the same kind.

This matters because kind and currency are things the user reads on the calendar card. The edit test waits for "Expense · 100 SEK", which is exactly the default. A card that printed the word Expense for every bill, or SEK for every currency, would still satisfy it. The only income card checked is the one in the form test, "Income · 1250 EUR", and there the bill is alone on its day.

That form test has a smaller gap too. It reopens the saved bill under a comment saying that the form shows the saved choices, then looks at the repeat, the reminder and the autopay switch. The card just above proves that the bill was saved as income in EUR, but nothing proves that the edit form loads those two values back. If the form fell back to its defaults there, a user who opened a bill and saved it could turn an income into an expense without noticing. The due date is unchecked in the same way.

The root of it is the helper, so I start there. I give `bill` three more parameters, `amount`, `currency` and `flow`, with defaults equal to the literals it sends now. They go after `reminder`, so calls that pass recurrence and reminder by position keep their meaning. The JSON keys and the returned record id stay as they are.

A separate `income` helper beside `bill` would be the other obvious route. I decide against it: it would repeat the whole payload to change one field, and currency and amount would still need parameters. Calling `execute` with a hand-built object in each test is worse still, since every test would then spell out the server's field names.

Take today's due date and the name Salary. At present the furthest I can go is `bill("Salary", today)`, which sends amount "100", currency "SEK" and flow type "expense", so the card to expect is "Expense · 100 SEK". With the new parameters, adding `amount = "2500", currency = "EUR", flow = "income"` sends those three values, and the card to expect is "Income · 2500 EUR". Leaving them out sends the same object as before.

The card text now appears in more places, so I want it built once, as `header` already does for the month title. A small `card` function takes kind, amount and currency: `card("Expense", "100", "SEK")` gives "Expense · 100 SEK", and `card("Income", "1250", "EUR")` gives "Income · 1250 EUR". Those are the strings the two existing checks wait for, so both can use it without becoming looser. I pass the kind capitalised, because the card shows it that way while the form's label and the stored value are lower case.

The first new test puts two bills on today: Rent at 900 SEK as an expense and Salary at 2500 EUR as income. Sharing a day is the point, because each card then has to carry its own bill's values. I wait for both cards and then assert that the two crossed combinations, "Income · 900 SEK" and "Expense · 2500 EUR", are absent. After that I open each card and check that the form shows the matching kind and currency. A card that opened the wrong bill would fail at that step, which no single-bill test can catch. I cancel and wait for the dialog to go before the next card, so the second round cannot read the first form.

The second new test goes through the edit form. It creates the income bill as weekly with a 24h reminder, opens it and expects all five labels: currency, kind, due date, repeat and reminder. Then it changes only the kind, from income to expense, and saves. The card should become "Expense · 2500 EUR" and the old income card should disappear. Keeping 2500 EUR is a useful half of that check, since it shows that a change to one field does not reset the others. At the end I reopen the bill and look at kind and currency again, having first waited for the earlier dialog to close so that its labels cannot pass for the new ones.

That test relies on "24h" being displayed as "24 hours before" and "weekly" as "Weekly". I infer this from the names and it is probably right, but it still has to be checked by running it. The same goes for both cards being composed at once when two bills share a day. I keep the day to two bills so that the screen stays short.

The recurrence test gets one income too. Its other bills are all expenses by default, so nothing says that a repeating income is placed like a repeating expense. I add Salary on the 12th, monthly, and after moving to the next month I expect it on the 12th and not on the 11th. The 12th exists in every month, which keeps the short-month rule out of this case; Rent already covers that one.

The place of that bill in the setup matters. Gym is daily from the 20th, so in the next month it falls on the 12th as well. The cells seem to favour bills created earlier, so I create Salary before Gym to keep its title in the cell whatever the cell's limit is. Cleaner is weekly from the 2nd and cannot reach the next month's 12th: that would need a month of 25 or 32 days. Creating Gym last also leaves the wait for its name after the refresh as good a signal as before.

A free amount does bring one trap. The cell check looks for a clickable node holding both the day number and the title, and a list row shows its amount as bare text. If such a row is itself clickable, a bill of 12 SEK could pass for the 12th of the month. The fixed 100 could never do that, because no month has a 100th day. I use 900 and 2500 in the new cases and state in the comment on `bill` that amounts should stay above 31, so the next person to pick one knows why. Having the helper reject small amounts would be excessive for a private test function.

All of this stays within the tests, and no existing check is dropped. What they pin down together is that kind, amount and currency travel with the bill from the server to the card, from the card into the form, and through a change of one field. If one of the new cases fails when first run, I should look at the screen's behaviour before touching the expectation, since each of them states something a user would take for granted.

@@ -60,14 +60,23 @@
         runBlocking { RuntimeHostRepository(application, AppServices.supabase, "").execute(action, recordId, data) }
 
     /**
-     * Creates a 100 SEK expense bill due on the given date and returns its record id; the !!
-     * throws if the action returns no id. LocalDate renders as ISO yyyy-MM-dd in due_date.
+     * Creates a bill due on the given date, a 100 SEK expense unless told otherwise, and returns
+     * its record id; the !! throws if the action returns no id. LocalDate renders as ISO
+     * yyyy-MM-dd in due_date. Keep amounts above 31: inCell finds a day by its number, and a list
+     * row with a smaller amount could pass for that day's cell.
      */
-    private fun bill(name: String, due: LocalDate, recurrence: String = "none", reminder: String = "none") =
-        execute("bill_create", data = buildJsonObject {
-            put("name", name); put("amount", "100"); put("currency", "SEK"); put("due_date", "$due")
-            put("flow_type", "expense"); put("recurrence", recurrence); put("reminder_offset", reminder)
-        }).recordId!!
+    private fun bill(
+        name: String,
+        due: LocalDate,
+        recurrence: String = "none",
+        reminder: String = "none",
+        amount: String = "100",
+        currency: String = "SEK",
+        flow: String = "expense",
+    ) = execute("bill_create", data = buildJsonObject {
+        put("name", name); put("amount", amount); put("currency", currency); put("due_date", "$due")
+        put("flow_type", flow); put("recurrence", recurrence); put("reminder_offset", reminder)
+    }).recordId!!
 
     private fun ComposeUiTest.openBills() {
         launch()
@@ -120,6 +129,12 @@
      * calendar header.
      */
     private fun header(month: YearMonth) = "${month.month.name} ${month.year}"
+
+    /**
+     * Builds the line a bill's calendar card shows, such as "Expense · 100 SEK". The card
+     * capitalises the kind, unlike the form's label and the stored flow_type.
+     */
+    private fun card(kind: String, amount: String, currency: String) = "$kind · $amount $currency"
 
     @Test
     fun billsModuleShowsEveryComponentType() = app {
@@ -187,9 +202,12 @@
         waitForText("Bill saved.")
         // The list shows the amount alone; today's calendar card shows kind, amount and currency.
         onNodeWithText("1250").assertExists()
-        waitForText("Income · 1250 EUR")
+        waitForText(card("Income", "1250", "EUR"))
         // Reopening the bill shows the saved choices.
         click("EDIT")
+        waitForText("Currency: EUR")
+        waitForText("Kind: income")
+        waitForText("Due date: ${LocalDate.now()}")
         waitForText("Repeats: Weekly")
         waitForText("Reminder: 1 month before")
         scrollForm("autopay")
@@ -203,7 +221,7 @@
         bill("Rent", LocalDate.now(), "monthly", "24h")
         click("↻")
         // The calendar's card for the day opens the edit form too.
-        waitForText("Expense · 100 SEK")
+        waitForText(card("Expense", "100", "SEK"))
         // The last "Rent" node is the calendar card and the first is the list row.
         onAllNodesWithText("Rent").onLast().performClick()
         click("CANCEL")
@@ -222,6 +240,56 @@
         waitForText("No bills yet.")
         // Deleting the bill cancels its alarm.
         assertTrue(alarms.isEmpty())
+    }
+
+    @Test
+    fun calendarCardsShowAndOpenTheirOwnBill() = app {
+        openBills()
+        // Both fall on today, so each card has to carry its own bill's values.
+        bill("Rent", LocalDate.now(), amount = "900")
+        bill("Salary", LocalDate.now(), amount = "2500", currency = "EUR", flow = "income")
+        click("↻")
+        waitForText(card("Expense", "900", "SEK"))
+        waitForText(card("Income", "2500", "EUR"))
+        // Neither bill borrows the other's kind.
+        listOf(card("Income", "900", "SEK"), card("Expense", "2500", "EUR")).forEach {
+            assertTrue(onAllNodesWithText(it).fetchSemanticsNodes().isEmpty())
+        }
+        listOf(
+            card("Income", "2500", "EUR") to listOf("Currency: EUR", "Kind: income"),
+            card("Expense", "900", "SEK") to listOf("Currency: SEK", "Kind: expense"),
+        ).forEach { (line, choices) ->
+            click(line)
+            waitForText("Edit bill")
+            choices.forEach { waitForText(it) }
+            click("CANCEL")
+            // The next round must not read this form.
+            waitGone("Edit bill")
+        }
+    }
+
+    @Test
+    fun editFormKeepsTheOtherChoicesWhenTheKindChanges() = app {
+        openBills()
+        val today = LocalDate.now()
+        bill("Salary", today, "weekly", "24h", amount = "2500", currency = "EUR", flow = "income")
+        click("↻")
+        waitForText(card("Income", "2500", "EUR"))
+        click("EDIT")
+        listOf(
+            "Currency: EUR", "Kind: income", "Due date: $today", "Repeats: Weekly", "Reminder: 24 hours before",
+        ).forEach { waitForText(it) }
+        click("Kind: income")
+        click("expense")
+        click("SAVE")
+        waitForText("Bill updated.")
+        // Only the kind changes; the amount and currency stay.
+        waitForText(card("Expense", "2500", "EUR"))
+        waitGone(card("Income", "2500", "EUR"))
+        waitGone("Edit bill")
+        click("EDIT")
+        waitForText("Kind: expense")
+        waitForText("Currency: EUR")
     }
 
     @Test
@@ -332,6 +400,8 @@
         bill("Tax", month.atDay(5))
         // Weekly from the 2nd, so it falls on the 2nd, 9th, 16th and 23rd, and not on the 3rd.
         bill("Cleaner", month.atDay(2), "weekly")
+        // An income repeats like an expense. Created before Gym, which shares next month's 12th.
+        bill("Salary", month.atDay(12), "monthly", amount = "2500", currency = "EUR", flow = "income")
         // Daily from the 20th: every day from then on, but none before.
         bill("Gym", month.atDay(20), "daily")
         click("↻")
@@ -343,6 +413,9 @@
         waitForText(header(next))
         // A monthly bill from the 31st falls on the month's last day when the month is shorter.
         assertTrue(inCell(next.lengthOfMonth(), "Rent") && inCell(1, "Gym"))
+        // The monthly income keeps its day.
+        assertTrue(inCell(12, "Salary"))
+        assertFalse(inCell(11, "Salary"))
         // The one-off Tax stays in its own month, and Rent takes only the month's last day.
         assertFalse(inCell(5, "Tax") || inCell(next.lengthOfMonth() - 1, "Rent"))
         click("Prev month")
